The type bar content behaves badly when its text goes from empty to non-empty or back. On the first typed character, and again on clearing, the editable field is dropped from the composition and composed afresh, so anything it remembers is lost. The bar also keeps the wide end padding meant for a trailing icon while no such icon is shown, which wastes width on the placeholder or text. Keep the field in place across that change for an enabled bar, and widen the end padding only while the trailing icon is visible. A disabled bar with text should still show static text.

The central fact in this row is whether text is empty, because both the text area and the trailing icon depend on it. The user crosses that boundary constantly: the first typed character crosses it one way, and clearing crosses it the other way. I find two weaknesses exactly there, one in how innerTextField is composed and one in how endPadding is chosen.

The first weakness is structural. The Box calls innerTextField from two places: once in the branch for empty text, after the placeholder, and once in the else branch when the bar is enabled. To a reader these are the same field. To Compose they are two separate positions in the composition, because identity comes from the call site and the conditional group around it. When text changes from empty to non-empty, the group of the first branch is disposed and the other branch composes a new field.

Take an enabled bar with text "" and then text "s". Under the present lines, the first composition runs the placeholder and the first innerTextField call. The second composition discards that whole branch and enters the nested else, where the other call starts from nothing. Any remember state inside the field is lost, and its layout nodes are rebuilt on the very keystroke the user is watching. Focus is probably held by whatever wraps this content, so I do not claim that focus is lost, but the churn is real and unnecessary.

The second weakness is the end padding. It is 20.dp whenever trailingIconContentDescription is non-null, while the icon itself also needs a non-null trailingIconRes and non-empty text. The comment beside the value admits the mismatch. With the description "Clear", an icon resource and text "", the row has no trailing icon and still gives up 20.dp at its end, which is 12.dp more than the 8.dp used for a bar without an icon. The same happens with text "shoes" and a null trailingIconRes.

For the field, the remedy is to have one call site that is reached in every case where an editable field belongs. The cases are easy to state: the field appears when the bar is enabled or when text is empty, and static text appears only when the bar is disabled and has text. So I compute showsField as isEnabled || text.isEmpty(), draw the placeholder in its own condition first, and then choose between the field and AtomText. For text "" and then "s" on an enabled bar, showsField is true both times, so the same group survives and only the placeholder before it goes away.

The placeholder has to stay ahead of the field inside the Box, since later children are drawn above earlier ones and the cursor should not end up beneath the hint. Splitting the old branch into two consecutive conditions keeps that order. The placeholder condition gets its own group, so whether it is present does not shift the identity of the group that holds the field.

One alternative is to wrap the field in movableContentOf and leave both calls where they are. That would carry the state across, but it adds machinery to work around a branch layout that is simple to fix, and it would need care if innerTextField itself changes between compositions. Another is to compose the placeholder always and hide it with alpha. That would leave the hint in the semantics tree while real text is present, which is worse for a screen reader. A single call site is plainer than either.

I move the text area into a private composable, TypeBarTextArea, because the rule of which content it shows is now a small unit with its own reasoning, and the row reads better as a leading icon, a text area and a trailing icon. The weight has to be applied in the Row scope, so the row passes Modifier.weight(1.0f) in as the modifier and the Box inside uses it unchanged. MolTypeBarContent keeps its signature, so nothing about calling it changes.

For the padding, I want one value that both the padding and the icon read, rather than two conditions that can drift apart again. visibleTrailingIconRes holds trailingIconRes when there is a description and some text, and null otherwise. endPadding becomes 20.dp only when it is non-null. With "Clear", a resource and text "", the value is null and the padding is 8.dp. With text "shoes" it is the resource, and the padding is 20.dp as before.

The block that draws the icon still names trailingIconContentDescription in its condition. Logically that check is redundant, since a non-null visibleTrailingIconRes implies it, but older Kotlin compilers do not carry a smart cast through a separate local value. withOptionalLabel probably takes a non-null String, so I keep the check and say in a comment why it is there. A plain Boolean for visibility would need null checks on both the resource and the description, so holding the resource itself is slightly shorter.

There is a visible consequence to accept. When the first character arrives and the trailing icon appears, the end of the text area now also moves by the 12.dp difference in padding, on top of the width that the icon and its spacing already take. The content of the text area is aligned to its start, and the start padding stays at 8.dp, so the typed text itself should not shift. What the user gains is a longer stretch for the placeholder while the bar is empty, which matters because the placeholder is limited to one line.

Some cases must come out as they do today. A disabled bar with text "" composes both the placeholder and the field, because text.isEmpty() makes showsField true. A disabled bar with text "shoes" shows AtomText in the OnSurface colour with maxLines of 1 and does not compose the field. Switching isEnabled while text is present still swaps between the field and static text, and that swap is intended. A null description still hides the trailing icon, whatever the resource and the text are.

A Compose UI test should pin the identity of the field. It can pass an innerTextField that counts how often a DisposableEffect(Unit) starts and is disposed, move text from "" to "s" and back to "" on an enabled bar, and expect one start and no disposal; the present lines would give three starts and two disposals. A second test should measure the width of the text area with a description and a resource for text "", and expect the same width as when the description is null. A third should check the disabled bar with and without text, so that the static text case does not slip into showing an editable field.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content row of a type bar: a leading icon, a text area that takes the remaining
  * width, and a trailing icon that is shown only in some cases. The caller supplies the actual
- * editable field as innerTextField, and this code decides whether it is composed or replaced by
- * static text. Each icon gets the button role from LeadingIconSideEffect or
+ * editable field as innerTextField, and TypeBarTextArea decides whether it is composed or replaced
+ * by static text. The end padding is widened only while the trailing icon is visible.
+ * Each icon gets the button role from LeadingIconSideEffect or
  * TrailingIconSideEffect, and withOptionalLabel attaches its tap callback. An icon only gets these
  * when its content description is non-null.
  */
@@ -40,11 +41,17 @@
     onTrailingIconTap: (() -> Unit)?,
     innerTextField: @Composable () -> Unit,
 ) {
-    // Wider end padding when a trailing icon may be shown
+    // Non-null only while the trailing icon is shown, which takes a description, an icon resource
+    // and some text. The end padding and the icon itself both follow this one value.
+    val visibleTrailingIconRes =
+        if (trailingIconContentDescription != null && text.isNotEmpty()) {
+            trailingIconRes
+        } else {
+            null
+        }
+    // Wider end padding only next to a visible trailing icon
     val endPadding =
-        if (trailingIconContentDescription != null) {
-            // This depends only on the trailing description. It stays at 20dp even when the
-            // trailing icon is hidden because the text is empty or trailingIconRes is null.
+        if (visibleTrailingIconRes != null) {
             20.dp
         } else {
             8.dp
@@ -58,8 +65,8 @@
                 end = endPadding,
                 bottom = 8.dp,
             )
-    // spacedBy adds Cozy spacing only between the children that are present, so a hidden trailing
-    // icon leaves no trailing gap.
+    // spacedBy adds Cozy spacing only between the children that are present. As endPadding follows
+    // the trailing icon too, a hidden trailing icon takes no width at all.
     Row(
         modifier = fillWidth,
         verticalAlignment = Alignment.CenterVertically,
@@ -91,40 +98,17 @@
             contentDescription = leadingIconContentDescription,
             tint = IconColorRole.OnSurfaceVariant,
         )
-        // A weight of 1 gives this box all the width left after the icons and the spacing.
-        Box(
+        // A weight of 1 gives the text area all the width left after the icons and the spacing.
+        TypeBarTextArea(
+            text = text,
+            placeholder = placeholder,
+            isEnabled = isEnabled,
             modifier = Modifier.weight(1.0f),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            if (text.isEmpty()) {
-                // Placeholder drawn beneath the empty text field
-                AtomText(
-                    text = placeholder,
-                    textFontRole = TextFontRole.BodyP1,
-                    textColorRole = TextColorRole.OnSurfaceVariant,
-                    maxLines = 1,
-                )
-                // The field is composed after the placeholder, so it is drawn above it in the Box.
-                // The placeholder appears only while text is empty.
-                innerTextField()
-            } else {
-                // A disabled bar with text swaps the editable field for plain AtomText. A disabled
-                // bar with empty text still composes innerTextField.
-                if (isEnabled.not()) {
-                    AtomText(
-                        text = text,
-                        textFontRole = TextFontRole.BodyP1,
-                        textColorRole = TextColorRole.OnSurface,
-                        maxLines = 1,
-                    )
-                } else {
-                    innerTextField()
-                }
-            }
-        }
-        // All three conditions must hold. For example, description "Clear" with an icon resource
-        // set but text "" shows no trailing icon.
-        if (trailingIconContentDescription != null && trailingIconRes != null && text.isNotEmpty()) {
+            innerTextField = innerTextField,
+        )
+        // A non-null visibleTrailingIconRes already implies a description. The second check only
+        // lets the compiler treat trailingIconContentDescription as non-null in this block.
+        if (visibleTrailingIconRes != null && trailingIconContentDescription != null) {
             val trailingIconSemantics =
                 Modifier
                     .semantics(
@@ -136,7 +120,7 @@
                         5,
                     )
             AtomIcon(
-                iconRes = trailingIconRes,
+                iconRes = visibleTrailingIconRes,
                 size = SizingRoles.Icon.M,
                 modifier = trailingIconSemantics,
                 contentDescription = trailingIconContentDescription,
@@ -145,3 +129,42 @@
         }
     }
 }
+
+@Composable
+private fun TypeBarTextArea(
+    text: String,
+    placeholder: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Only a disabled bar with text goes without the editable field. A disabled bar with empty
+    // text still composes it.
+    val showsField = isEnabled || text.isEmpty()
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (text.isEmpty()) {
+            // Composed before the field, so it is drawn beneath it in the Box
+            AtomText(
+                text = placeholder,
+                textFontRole = TextFontRole.BodyP1,
+                textColorRole = TextColorRole.OnSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+        if (showsField) {
+            // Keep this the only call of innerTextField. A second call in another branch would
+            // make Compose discard the field and its state when text becomes empty or non-empty.
+            innerTextField()
+        } else {
+            AtomText(
+                text = text,
+                textFontRole = TextFontRole.BodyP1,
+                textColorRole = TextColorRole.OnSurface,
+                maxLines = 1,
+            )
+        }
+    }
+}
